The account tests cover registration and sign-in only as far as the first outcome. Registration is only ever submitted with the form complete. The wrong-password test stops at the error, and the refused-session test stops at the guest home. Nothing shows that a resident who makes a mistake can put it right and carry on. Please cover incomplete and mismatched registrations, which must create no account until corrected. Also cover a wrong password corrected on the same form, including for a guest who asked for a service, and signing in again after a refused session.

The registration test fills the form with "ben@example.com", gives "Another-Pass-9" as both Password and Confirm password, ticks the first toggleable node and taps "Create account". It then waits for "My Requests", visits the home, and checks that the stub backend holds the account. That is a good check of a complete form, but the form is never submitted in any other state.

A comment beside the tick says that the box must be ticked before account creation goes through. No assertion in that test supports the comment. If the app stopped enforcing the box, the test would still pass, because it always ticks the box first. The same holds for the confirmation field: both passwords are always equal, so an app that ignored the second one would look just as correct.

The sign-in side has a similar gap. The wrong-password test sends "Wrong-Horse-7", waits for text containing "password", and asserts that "My Requests" is absent. It ends there, so a form that became unusable after the error would go unnoticed. The refused-session test also ends once the guest home is back and "Ana Cruz" is gone, which says nothing about whether a new session can start.

What these flows share is recovery, so I want each refusal followed by the correction a resident would make, on the same screen. That is stronger than asserting the refusal alone. A negative check can pass for the wrong reason, for instance because the tap reached nothing, whereas a correction that succeeds proves that the form was filled in and only one thing was missing.

For registration I move the shared steps into fillRegistration, which takes the confirmation text as its only parameter and leaves the box alone. Ticking becomes tickRequiredBox, and it keeps the comment that explains the first toggleable node. The existing test then reads as fill, tick, create, with the same values and the same taps in the same order, and its later checks stay in place.

The refusal itself goes into submitRefusedRegistration. It taps "Create account", waits for idle, and asserts both that the stub has no account for "ben@example.com" and that "My Requests" is not shown. I check the stored state as well as the screen because an account created behind an unchanged screen would be the worse failure, and the present test already treats the stub as the final word.

Take the unticked form as an example. Today the values "Another-Pass-9" and "Another-Pass-9" are only submitted with the box ticked, so the unticked case gives no result at all. Under the new lines the first tap must leave StubBackend.account("ben@example.com") null. Then the box is ticked, the second tap must bring up "My Requests", and the same lookup must be non-null.

The mismatch case works the same way with "Another-Pass-8" in the confirmation field and the box already ticked. The first tap must create nothing. After the confirmation is replaced with "Another-Pass-9", the second tap must go through. I expect the app to refuse a mismatch, since a confirmation field has little other purpose, but that rule lives in the registration screen and still has to be checked against it.

Correcting a field needs some care. The type helper may append to what is already there, and I do not want a password that ends up as the wrong one followed by the right one. performTextReplacement sets the whole value, so it is correct whether the form keeps the old text or clears it after a refusal.

To find the field I use the last node with a set-text action, through onLast from the Compose test library. The tests fill Password last when signing in and Confirm password last when registering, so the last text field is probably the one to correct on both forms. A lookup by label would depend on how each label is attached to its field, which these tests leave to type. I also leave out performScrollTo here, because it fails on a node without a scrollable parent, and text replacement does not need the field to be on screen.

On the sign-in form, submitSignIn takes the password and enters "ana@example.com" itself, so the guest test and the wrong-password test share it. After "Wrong-Horse-7" is refused, the wrong-password test now replaces it with "Correct-Horse-7", taps "Sign in" again and waits for "My Requests". Both of its existing checks stay ahead of that step.

The guest who asked for a service deserves a separate case, because there the app also has to remember where the guest was going. The existing test covers a correct password leading to "Request Medical Assistance". The new one is refused first, asserts that the catalog is not shown, corrects the password, and then expects the same catalog text. An app that lost the destination on an error would pass the present tests and fail this one.

For the refused session I extend the existing test instead of repeating its setup. Once "Request a service" is back and the name is gone, it signs in again with the same credentials and calls goHome. This assumes that expiring and revoking tokens in the stub affects only those already issued, which is probably so but should be confirmed. If leftover dead tokens interfered with a new session, this is where it would show.

One limit remains. waitForIdle settles the UI but may not wait for a network call, so a registration wrongly sent to the backend could in principle land just after the null check. Such a call would probably still take the app away from the form, and the correction that follows would then fail. I prefer that to a fixed delay, which would slow every run and still guarantee nothing. The header comment also lists what the class checks, so it gains the correction of a refused form.

@@ -1,14 +1,15 @@
 /*
  * Drives the real main activity against a stub backend to check registration, sign-in, home
- * search, sign-out, and the handling of an expired or refused session. One approved account is
- * seeded before the activity starts. Each test steps through the UI and waits for visible text,
- * and some also check the stub backend's stored state afterwards.
+ * search, sign-out, the correction of a refused form, and the handling of an expired or refused
+ * session. One approved account is seeded before the activity starts. Each test steps through the
+ * UI and waits for visible text, and some also check the stub backend's stored state.
  */
 package com.telberel.mydasma
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
@@ -17,6 +18,7 @@
 import com.telberel.mydasma.stubs.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,17 +54,53 @@
         compose.awaitText("Request a service")
     }
 
-    @Test
-    fun registeringOpensTheSignedInHome() {
+    /**
+     * Leaves the required box alone, so that each test decides whether it is ticked.
+     */
+    private fun fillRegistration(confirmPassword: String) {
         compose.awaitText("Request a service")
         compose.tap("Track a request")
         compose.tap("Create an account")
         compose.type("Email", "ben@example.com")
         compose.type("Password", "Another-Pass-9")
-        compose.type("Confirm password", "Another-Pass-9")
-        // The first toggleable node on the form must be ticked before account creation goes
-        // through.
+        compose.type("Confirm password", confirmPassword)
+    }
+
+    /**
+     * The first toggleable node on the form must be ticked before account creation goes through.
+     */
+    private fun tickRequiredBox() {
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+    }
+
+    /**
+     * Submits a form that must not go through: no account is stored and no session opens.
+     */
+    private fun submitRefusedRegistration() {
+        compose.tap("Create account")
+        compose.waitForIdle()
+        assertNull(StubBackend.account("ben@example.com"))
+        assertTrue(!compose.shows("My Requests"))
+    }
+
+    private fun submitSignIn(password: String) {
+        compose.type("Email", "ana@example.com")
+        compose.type("Password", password)
+        compose.tap("Sign in")
+    }
+
+    /**
+     * The last text field is the password when signing in and its confirmation when registering.
+     * Replacing the text works whether or not the form kept the refused value.
+     */
+    private fun retypeLastField(text: String) {
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
+    }
+
+    @Test
+    fun registeringOpensTheSignedInHome() {
+        fillRegistration(confirmPassword = "Another-Pass-9")
+        tickRequiredBox()
         compose.tap("Create account")
         compose.awaitText("My Requests")
         compose.tap("Home")
@@ -73,14 +111,47 @@
     }
 
     @Test
+    fun registrationGoesThroughOnlyOnceTheRequiredBoxIsTicked() {
+        fillRegistration(confirmPassword = "Another-Pass-9")
+        submitRefusedRegistration()
+        // Nothing is typed again: the tick is all that was missing.
+        tickRequiredBox()
+        compose.tap("Create account")
+        compose.awaitText("My Requests")
+        assertNotNull(StubBackend.account("ben@example.com"))
+    }
+
+    @Test
+    fun registrationGoesThroughOnlyOnceThePasswordsMatch() {
+        fillRegistration(confirmPassword = "Another-Pass-8")
+        tickRequiredBox()
+        submitRefusedRegistration()
+        retypeLastField("Another-Pass-9")
+        compose.tap("Create account")
+        compose.awaitText("My Requests")
+        assertNotNull(StubBackend.account("ben@example.com"))
+    }
+
+    @Test
     fun aGuestAskingForAServiceSignsInThenSeesTheCatalog() {
         compose.awaitText("Request a service")
         compose.tap("Request a service")
-        compose.type("Email", "ana@example.com")
-        compose.type("Password", "Correct-Horse-7")
-        compose.tap("Sign in")
+        submitSignIn("Correct-Horse-7")
         // "Request Medical Assistance" only appears once the catalog has loaded for the signed-in
         // resident.
+        compose.awaitText("Request Medical Assistance")
+    }
+
+    @Test
+    fun aGuestWhoCorrectsAWrongPasswordStillReachesTheCatalog() {
+        compose.awaitText("Request a service")
+        compose.tap("Request a service")
+        submitSignIn("Wrong-Horse-7")
+        compose.awaitText("password", substring = true)
+        assertTrue(!compose.shows("Request Medical Assistance"))
+        // The refusal must not make the app forget what the guest asked for.
+        retypeLastField("Correct-Horse-7")
+        compose.tap("Sign in")
         compose.awaitText("Request Medical Assistance")
     }
 
@@ -114,11 +185,13 @@
     fun wrongPasswordShowsTheServersError() {
         compose.awaitText("Request a service")
         compose.tap("Track a request")
-        compose.type("Email", "ana@example.com")
-        compose.type("Password", "Wrong-Horse-7")
-        compose.tap("Sign in")
+        submitSignIn("Wrong-Horse-7")
         compose.awaitText("password", substring = true)
         assertTrue(!compose.shows("My Requests"))
+        // The error must leave the form usable, so correcting the password is enough.
+        retypeLastField("Correct-Horse-7")
+        compose.tap("Sign in")
+        compose.awaitText("My Requests")
     }
 
     @Test
@@ -146,5 +219,8 @@
         StubBackend.revokeRefreshTokens("ana@example.com")
         compose.returnUntilShown("Request a service")
         assertTrue(!compose.shows("Ana Cruz"))
+        // The dead tokens must not get in the way of a new session.
+        compose.signInThroughUi("ana@example.com", "Correct-Horse-7")
+        goHome()
     }
 }
